Local storage can only be read, or its record mode changed, for one channel at a time. A screen that covers several channels of one device has to start a separate stream per channel and remember which reply belongs to which, because the fallback response carries only a status, a code and an error code. We want to read local storage, and to apply one record mode, for a list of channels in a single call. Replies should arrive in list order, each identified by its channel, with repeated channels handled once. The single-channel calls must behave as they do now.

The flow here is strictly per channel. It fetches the channel info, looks at the storage card status, and on status 0 moves on to getRecordMode when reading or setRecordMode when writing. In every other case it emits its own LocalStorageBean response, with the status, code and error code taken from the channel reply. The write entry point, getLocalStorageWithCode, takes one deviceId, one channelId and one cmdCode. LocalStorageViewModel calls both the read and the write with a single channel, so those two signatures and their results have to stay as they are.

The gap shows as soon as a caller holds several channels of the same device. It can loop and subscribe once per channel, but then it owns several subscriptions, the order of arrival is whatever the network makes it, and a reply does not say where it came from. The fallback response consists of a status, a code and an error code, with no channel id among them. The replies to the record-mode requests probably do not carry one either, though that has to be checked in LocalStorageBean. The caller therefore has to capture the id in each subscriber, which is bookkeeping the repository can do better.

I add two public methods, getLocalStorageOfChannels and getLocalStorageOfChannelsWithCode, and let each delegate to its existing single-channel counterpart. That matters more than it may seem: the rule that only card status 0 leads to a record-mode request remains in the single-channel flow, and the multi-channel variants inherit it. Calling Api.Imp directly for a list would mean a third and fourth copy of the gate and its fallback, and those copies could drift apart.

For the result type I consider three shapes. A plain list of replies, matched by position, is short, but it depends on every request emitting exactly one reply, and one empty stream would shift all later positions. A complete map emitted at the end fixes the matching but holds everything back until the last channel answers. I prefer a stream of Map.Entry values, with the channel id as key and the response as value. The screen can fill in a row as each reply arrives, and the pairing cannot slip. AbstractMap.SimpleImmutableEntry from the standard library does this without a new type.

The stream is built with concatMap, not flatMap. With concatMap the next channel starts only when the previous one has finished, which gives list order and avoids firing a burst of requests at one device. The price is total time, since the requests run in sequence. For a settings screen I find that acceptable, especially for writes, where a predictable order makes it clear how far the work has got. I also put distinct in front, so a channel that appears twice in the list is asked, or written, once.

Take the channels "1", "2" and "2" again, where channel "1" has card status 0 and channel "2" has card status 2. Today a caller that loops over this list with getLocalStorageWithCode makes three calls: the first goes on to setRecordMode, and each of the other two yields a response holding status 2 and no hint that it belongs to "2". With the new write method the same list gives two entries: key "1" with the setRecordMode reply, then key "2" with the response holding status 2. The second one is not sent to setRecordMode at all, exactly as in the single call, so the caller still has to look at the status to know that nothing was written there.

Failures come in two kinds. A reply with an error code is an ordinary value, so it becomes the entry for its channel and the remaining channels still run. An error signalled by the stream itself ends the whole sequence, and channels further down the list are not attempted. I leave that as it is, because turning an exception into a response would mean inventing a code. Here the entry stream helps again: entries delivered before the error have already reached the subscriber, so after a half-finished write the caller knows which channels answered. An empty list simply completes without an entry.

The common part goes into a private helper, forEachChannel, which takes the list and a Func1 that produces the request for one channel. The two public methods then differ only in that function, and I keep to anonymous Func1 classes because the surrounding code is written that way. The opening comment says that both methods share the flow, which stops being accurate with four public methods, so its wording has to change, and the short class description should mention several channels too.

A test should pin down the order and the keys for a list with mixed card statuses, and check that a repeated id leads to one request. It should also check that a response with an error code in the middle does not stop the later channels, that a stream error does stop them while earlier entries are kept, and that an empty list completes with nothing. For the write variant it is worth asserting that setRecordMode receives the same cmdCode for each channel with status 0 and is never called for the others.

@@ -3,8 +3,9 @@
  * then decides from its storage card status. When that call succeeds with data and status 0, the
  * stream switches to a record-mode request: getRecordMode when reading, or setRecordMode with a
  * command code when writing. Otherwise it emits its own LocalStorageBean response with the status,
- * code and error code copied from the channel reply. Both methods share this flow and differ only
- * in the follow-up call.
+ * code and error code copied from the channel reply. The two single-channel methods share this flow
+ * and differ only in the follow-up call. The multi-channel methods run it for each channel in turn
+ * and emit every reply paired with its channel id.
  */
 package com.huawei.holosens.ui.devices.list.data;
 
@@ -13,11 +14,15 @@
 import com.huawei.holosens.ui.devices.channel.data.model.HoloChannelInfo;
 import com.huawei.holosens.ui.devices.list.data.model.LocalStorageBean;
 
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * 获取本地存储信息
+ * 获取本地存储信息，支持单个或多个通道
  *
  */
 public enum LocalStorageRepository {
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Runs getLocalStorage for several channels of one device and emits each reply with its channel id.
+     */
+    public Observable<Map.Entry<String, ResponseData<LocalStorageBean>>> getLocalStorageOfChannels(
+            String deviceId, List<String> channelIds) {
+        return forEachChannel(channelIds, new Func1<String, Observable<ResponseData<LocalStorageBean>>>() {
+            @Override
+            public Observable<ResponseData<LocalStorageBean>> call(String channelId) {
+                return getLocalStorage(deviceId, channelId);
+            }
+        });
+    }
+
+    /**
      * Same gate as getLocalStorage, but on card status 0 it sends cmdCode through setRecordMode to
      * change the record mode.
      */
@@ -84,4 +102,39 @@
                     }
                 });
     }
+
+    /**
+     * Runs getLocalStorageWithCode with the same cmdCode for several channels of one device. A
+     * channel whose card status is not 0 is not written, its entry holds that status instead.
+     */
+    public Observable<Map.Entry<String, ResponseData<LocalStorageBean>>> getLocalStorageOfChannelsWithCode(
+            String deviceId, List<String> channelIds, String cmdCode) {
+        return forEachChannel(channelIds, new Func1<String, Observable<ResponseData<LocalStorageBean>>>() {
+            @Override
+            public Observable<ResponseData<LocalStorageBean>> call(String channelId) {
+                return getLocalStorageWithCode(deviceId, channelId, cmdCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one channel after another, in list order and once per channel id. A
+     * stream error ends the sequence, entries emitted before it stay valid.
+     */
+    private Observable<Map.Entry<String, ResponseData<LocalStorageBean>>> forEachChannel(
+            List<String> channelIds, Func1<String, Observable<ResponseData<LocalStorageBean>>> request) {
+        return Observable.from(channelIds).distinct().concatMap(
+                new Func1<String, Observable<Map.Entry<String, ResponseData<LocalStorageBean>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResponseData<LocalStorageBean>>> call(String channelId) {
+                        return request.call(channelId).map(
+                                new Func1<ResponseData<LocalStorageBean>, Map.Entry<String, ResponseData<LocalStorageBean>>>() {
+                                    @Override
+                                    public Map.Entry<String, ResponseData<LocalStorageBean>> call(ResponseData<LocalStorageBean> reply) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(channelId, reply);
+                                    }
+                                });
+                    }
+                });
+    }
 }
